A leaderboard row whose avatar is missing gives a screen nothing ready to draw in the picture's place, so each screen has to work something out from the name. Let every row offer short initials for its display name: the first letter or digit of the first and last words, capitalised, or one character for a single-word name. Spaces, underscores and dots separate words. Names with no letter or digit should give a question mark. Initials should be there even when an avatar exists, since images can fail to load. The serialized form and row equality must stay as they are.

A row carries its data as public final fields, and `avatarUrl` is the one the constructor may leave null. When that happens, a consumer holds a rank, a user id, a name and a streak, but nothing meant to stand where the picture goes. The natural substitute is a person's initials, and everything needed for them is already in `name`.

Without help from the row, each place that draws one has to cut up the name itself. That looks trivial until names contain doubled spaces, emoji, handles with underscores or characters outside the basic plane. Two screens that solve it separately probably end up showing different letters for the same person, so one answer belongs with the data.

I expose the result as a public final field called `initials`, because that is how this class already offers `rank`, `avatarUrl` and `currentStreak`. A method would work too, but consumers read fields here, and the name never changes after construction. Working it out once in the constructor costs a short pass over a short string.

I considered filling `initials` only when `avatarUrl` is null. I decide against it because a non-null URL is no promise that an image arrives: it can be stale, or the device can be offline. A screen then needs the same letters it would have used for a row with no avatar, so the field is always set and the screen chooses when to use it.

The other tempting route is to make it a sixth serialized element. That would be wrong, since the descriptor is built for 5 elements and their positions are relied on elsewhere in the mapping. A value that follows wholly from `name` has no business being sent or expected. I leave the descriptor calls untouched and add a comment beside them saying why `initials` is absent, so that nobody later registers it by reflex.

The rule itself is to take the first letter or digit of the first word that has one, and the same from the last such word. Middle words are skipped, which keeps the result to at most two characters. As the scan moves along, `first` is filled once and `last` is overwritten by each later word, so no list of words is needed.

Take a row named "Mary Ann Evans" with a null avatar. At present the constructor stores the name and the null, and the row offers nothing else for the picture slot. With the new lines the scan sets `first` to M, then `last` to A, then `last` to E, and `initials` is "ME". The stored `name` and `avatarUrl` are exactly what they were.

A handle such as "jane_doe" is the second case I care about. If only whitespace ended a word, it would give a lone "J". Treating underscores and dots as breaks too gives "JD", and "J.R. Smith" comes out as "JS" because R is overwritten by S. Hyphens and apostrophes are deliberately not breaks: "Sean O'Brien" should give "SO", and "Anne Smith-Jones" should give "AS".

Whitespace needs a little care. `Character.isWhitespace` leaves out the non-breaking space, which pasted names can easily contain, so `isWordBreak` asks `Character.isSpaceChar` as well. Leading, trailing and doubled spaces need no special treatment, because a break merely resets the flag that says the current word has given its initial.

Decoration must not leak into the result. For "🔥 Ana" the flame is neither a letter nor a digit, so its word contributes nothing and the answer is "A". The scan goes by code point, not by `char`, so a letter stored as a surrogate pair is taken whole instead of being split into half a character. I also compose the name to NFC first. Otherwise an accented first letter written as a base letter plus a combining mark would lose its accent; the composed copy is used only for the scan, and `name` itself is stored as given.

For capitals I use `Character.toTitleCase` on the code point. Upper-casing a string depends on the locale unless one is passed, and under Turkish rules "i" becomes a dotted capital. It can also lengthen the text, as "ß" turning into "SS" shows. The title-case mapping for a single code point has neither problem, and scripts without case simply come back unchanged.

Two inputs leave nothing to take: a name made only of symbols or spaces, and a null name. The constructor's plain assignment lets a null `name` through today, so deriving a value from it must not start throwing. Both give "?", which a screen can draw like any other initials, and consumers never need a null check on this field.

Equality needs no new comparison. Since `initials` is computed from `name` alone, two rows whose names match always have the same initials, and comparing them would only repeat work. The comment in `equals` does say that all five fields are compared, which stops being accurate once the class holds a sixth, so I reword it, along with the class header that makes the same claim.

Tests should pin the rule through the constructor, with all five mask bits set. "Mary Ann Evans" should give "ME", "jane_doe" "JD", "ana" "A", "🔥 Ana" "A", and both "" and "***" should give "?". One more case should build a row with a non-null `avatarUrl` and check that `initials` is still filled. A last one should serialize a row and confirm that no `initials` key appears in the output.

@@ -5,9 +5,15 @@
  * passes the mask to a constructor that rejects input lacking any required element and leaves
  * avatarUrl null when it was absent. serialize always writes the four required elements and writes
  * avatarUrl only when it is non-null or the encoder asks for defaults. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five serialized fields.
+ *
+ * Each row also carries initials, a short text worked out from the name that a screen can draw
+ * where the avatar would go. It is never read from the input or written to the output, and
+ * equals, hashCode and toString leave it out because it follows from the name.
  */
 package dev.tellario.app.network;
+
+import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,12 @@
 public final class StreakLeaderboardEntryEntity {
     public static final Companion Companion = new Companion();
 
+    /** The initials of a name that holds no letter or digit at all. */
+    private static final String UNKNOWN_INITIALS = "?";
+
+    /** Marks an initial that has not been found; no code point is negative. */
+    private static final int NO_INITIAL = -1;
+
     public final int rank;
 
     public final String userId;
@@ -49,6 +61,13 @@
 
     public final int currentStreak;
 
+    /**
+     * One or two characters that stand in for the avatar: the first letter or digit of the first
+     * and last words of the name, capitalised, or "?" when the name has none. It is set whether
+     * or not avatarUrl is, so it can also be shown when the image fails to load. Never null.
+     */
+    public final String initials;
+
     @InternalApi
     public static final class $serializer implements GeneratedClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -61,6 +80,8 @@
             // The order of these elements fixes indices 0 to 4, which the encode calls, the decode
             // switch and childSerializers all rely on, so reordering one place without the others
             // breaks the mapping; only avatarUrl is flagged optional.
+            // initials is left out on purpose: the constructor works it out from name, so it is
+            // not part of the serialized form.
             GeneratedDescriptor desc = new GeneratedDescriptor("dev.tellario.app.network.StreakLeaderboardEntryEntity", INSTANCE, 5);
             desc.addElement("rank", false);
             desc.addElement("userId", false);
@@ -196,6 +217,68 @@
             this.avatarUrl = avatarUrl;
         }
         this.currentStreak = currentStreak;
+        this.initials = initialsOf(name);
+    }
+
+    /**
+     * Picks the initials of a display name. Examples: "Mary Ann Evans" gives "ME", "jane_doe"
+     * gives "JD", "ana" gives "A" and "***" gives "?".
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIALS;
+        }
+        // Composing first keeps the accent of a letter that was sent as a base letter followed
+        // by a combining mark.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        // True once the current word has given its initial; the rest of that word is skipped.
+        boolean wordDone = false;
+        int index = 0;
+        // Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+                continue;
+            }
+            // Emoji and punctuation are passed over, so a word made only of them gives nothing.
+            if (wordDone || !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            wordDone = true;
+            if (first == NO_INITIAL) {
+                first = codePoint;
+            } else {
+                // Each later word overwrites this, which leaves the last one and drops the
+                // middle names.
+                last = codePoint;
+            }
+        }
+        if (first == NO_INITIAL) {
+            return UNKNOWN_INITIALS;
+        }
+        // Title case maps one code point to one code point and ignores the device locale.
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toTitleCase(first));
+        if (last != NO_INITIAL) {
+            builder.appendCodePoint(Character.toTitleCase(last));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character separates two words of a name. Underscores and dots count because
+     * handles use them as spaces; hyphens and apostrophes do not, so "O'Brien" is one word.
+     */
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == '_'
+                || codePoint == '.';
     }
 
     @Override
@@ -218,8 +301,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // An identical instance returns true; otherwise all five fields are compared in
-        // declaration order, returning false on the first mismatch.
+        // An identical instance returns true; otherwise the five serialized fields are compared
+        // in declaration order, returning false on the first mismatch. initials needs no check of
+        // its own, because rows with equal names always have equal initials.
         if (this != obj) {
             if (!(obj instanceof StreakLeaderboardEntryEntity)) {
                 return false;
